When a game lets UnlockApplication register activity lifecycle callbacks, every activity in the process is forwarded to UnlockSDK. That includes screens the game does not own, such as ad, login or other third-party library activities. The SDK then receives onCreate, onResume, onPause and so on for activities it has no business tracking. The only alternative today is to switch automatic forwarding off completely. Games should be able to keep automatic forwarding but choose which activities take part. Existing games that do not choose anything should keep forwarding every activity, exactly as now.

In onCreate, when the subclass's isSetActivityLifecycleCallbacks returns true and the system is API 14 or newer, a single UnlockLifecycleCallbacks instance is registered. Its seven methods pass the activity, and the Bundle where there is one, straight to the matching UnlockSDK method. There is no condition anywhere in that class. Its own comment says so: it forwards every activity in the app, not just the game's main one.

That is the gap. isSetActivityLifecycleCallbacks is an all-or-nothing switch. A game that pulls in libraries with their own activities, such as full-screen ads or sign-in screens, gets those activities reported to UnlockSDK as if they were its own. The implementation behind UnlockSDK probably keeps per-activity state or treats onResume and onPause as the game coming to the foreground or leaving it, so foreign activities can distort that. The only escape is to return false and forward every event by hand from the game's activities, which gives up the convenience this class exists for.

I want a per-activity decision with the same shape as the existing switch: a method on UnlockApplication that the subclass can override. It is called isForwardActivityLifecycle, takes the Activity and returns a boolean. I make it protected and non-abstract with a default of true. Making it abstract like isSetActivityLifecycleCallbacks would break every existing subclass, including ExampleApplication, which only overrides the switch. With the default, nothing changes for games that ignore the new hook. I considered listing class names, for example in manifest metadata read through MetadataHelper. A method is more flexible, because a subclass can use instanceof on a base activity class or any other rule. It also adds no new configuration format that anything else would have to understand.

The callbacks must reach the application instance to ask it, so UnlockLifecycleCallbacks stops being a static nested class and becomes a private inner class. It is still created in exactly one place, inside onCreate, where `this` is the application, so the registration line does not change. The callback holds a reference to the Application, which lives as long as the process anyway, so no leak is introduced.

Each of the seven callbacks first asks a small private helper, isForwarded, and returns early when the answer is false. The helper calls isForwardActivityLifecycle and, when an activity is left out, writes a debug line through BlackLog.showLogD with the activity's class name. That matches how the rest of this file reports its decisions, such as isUnlockProcess and the API-level branch. It also makes a filter that is too broad easy to spot in the log, because otherwise a skipped activity fails silently.

The hook is asked on every event, not once per activity. That keeps the code simple, but it means a subclass whose answer changes over an activity's life would feed UnlockSDK a partial lifecycle, for example onCreate without onDestroy. I document that the answer should stay the same for a given activity rather than caching the decisions. A cache would need a weak map keyed by activity and would add state to a class that has none today. The Javadoc also notes that the hook is only consulted when isSetActivityLifecycleCallbacks is true. On systems below API 14 nothing is registered at all, so the hook is never called there either.

onActivitySaveInstanceState needs particular care. Its comment explains that whatever the implementation writes into outState comes back as savedInstanceState in onActivityCreated. With the filter in front of both, a skipped activity gets nothing written and nothing read, so the two stay symmetric. The comment stays true for forwarded activities, and I keep it next to the call.

Some comments become incomplete. The file header says the subclass decides through isSetActivityLifecycleCallbacks whether the lifecycle events of every activity are forwarded. It now also has to mention the per-activity choice. The comment above UnlockLifecycleCallbacks says it forwards every activity, which is only the default now. The note above the registration in onCreate gets a sentence pointing at the hook. Callers of isTestUrl in DynConfig, Unlock and FacebookAdsHelper are unaffected, because that field is untouched.

Two examples. First, ExampleApplication returns true from isSetActivityLifecycleCallbacks and does not override the new hook. Today, resuming any activity calls UnlockSDK.getInstance().onResume(activity). Afterwards isForwarded returns true for that activity and the same call happens, with no log line. Second, a subclass returns false for an ad library's activity. Today, when that ad screen opens, UnlockSDK receives onCreate, onStart and onResume for it, and then onPause, onStop and onDestroy when it closes. Afterwards each of those events logs "UnlockLifecycleCallbacks - skip" followed by the activity's class name and returns before touching UnlockSDK. The game's own activity underneath still receives its onPause and onResume as usual.

A test should pin down three things. With the default hook, every callback reaches UnlockSDK exactly once per event. With a hook that rejects a given activity, none of the seven callbacks reach UnlockSDK for it, and a Bundle passed to onActivitySaveInstanceState comes back untouched. An accepted activity alongside it is still forwarded normally. It is also worth checking that the hook is never called when isSetActivityLifecycleCallbacks returns false, since nothing is registered in that case.

@@ -2,8 +2,9 @@
  * Base Application for games that use the SDK. In the app's main process it runs the hot-fix
  * loader while the base context is attached. On create, it starts Adjust with the implementation's
  * bean and then passes the Application to UnlockSDK.applicationOnCreate. A subclass decides,
- * through isSetActivityLifecycleCallbacks, whether the lifecycle events of every activity are
- * forwarded to UnlockSDK automatically. The main process is found by comparing the running process
+ * through isSetActivityLifecycleCallbacks, whether activity lifecycle events are forwarded to
+ * UnlockSDK automatically, and through isForwardActivityLifecycle, which activities take part
+ * (all of them by default). The main process is found by comparing the running process
  * name with the package name, so secondary processes skip all SDK setup.
  */
 package com.belvilio;
@@ -58,6 +59,8 @@
         if (isSetActivityLifecycleCallbacks()) {
             // The lifecycle callback API exists from API 14. On older systems, only a log line is
             // written, and lifecycle events reach UnlockSDK only if the game forwards them itself.
+            // Once registered, each event is passed on only if isForwardActivityLifecycle accepts
+            // the activity.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 BlackLog.showLogD("Build.VERSION.SDK_INT = " + Build.VERSION.SDK_INT + " Ok ");
                 registerActivityLifecycleCallbacks(new UnlockLifecycleCallbacks());
@@ -84,36 +87,80 @@
     public abstract boolean isSetActivityLifecycleCallbacks();
 
     /**
-     * Forwards every activity in the app, not just the game's main one.
-     */
-    private static final class UnlockLifecycleCallbacks implements ActivityLifecycleCallbacks {
+     * Decides, for each lifecycle event, whether the activity's event is passed to UnlockSDK. It
+     * is only asked when isSetActivityLifecycleCallbacks returns true. The default forwards every
+     * activity. A subclass can return false for activities that are not the game's own, for
+     * example screens of third-party libraries. The answer should stay the same for a given
+     * activity, otherwise UnlockSDK sees only part of its lifecycle.
+     * @param activity the activity whose lifecycle event is being delivered
+     * @return true to forward the event to UnlockSDK
+     */
+    protected boolean isForwardActivityLifecycle(Activity activity) {
+        return true;
+    }
+
+    /**
+     * Forwards the activities that isForwardActivityLifecycle accepts. By default that is every
+     * activity in the app, not just the game's main one.
+     */
+    private final class UnlockLifecycleCallbacks implements ActivityLifecycleCallbacks {
+        /**
+         * Asks the application whether this activity's event goes to UnlockSDK, and logs the
+         * activities that are left out.
+         */
+        private boolean isForwarded(Activity activity) {
+            if (isForwardActivityLifecycle(activity)) {
+                return true;
+            }
+            BlackLog.showLogD("UnlockLifecycleCallbacks - skip " + activity.getClass().getName());
+            return false;
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (!isForwarded(activity)) {
+                return;
+            }
             UnlockSDK.getInstance().onCreate(activity, savedInstanceState);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            if (!isForwarded(activity)) {
+                return;
+            }
             UnlockSDK.getInstance().onStart(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            if (!isForwarded(activity)) {
+                return;
+            }
             UnlockSDK.getInstance().onResume(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            if (!isForwarded(activity)) {
+                return;
+            }
             UnlockSDK.getInstance().onPause(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (!isForwarded(activity)) {
+                return;
+            }
             UnlockSDK.getInstance().onStop(activity);
         }
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (!isForwarded(activity)) {
+                return;
+            }
             // outState is the Bundle the system keeps for the activity. Whatever the
             // implementation puts into it comes back as savedInstanceState in onActivityCreated
             // when the activity is recreated.
@@ -122,6 +169,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            if (!isForwarded(activity)) {
+                return;
+            }
             UnlockSDK.getInstance().onDestroy(activity);
         }
     }
